Once a language has been picked through the locale helper, the app can never go back to following the device language. In the preference-backed mode the saved language always wins, and wrapping a context overwrites the JVM default locale, so the old "no choice" state cannot be recovered. A settings screen also has no way to tell whether the user has made a choice at all. Please add a "use device language" option that clears the choice in both modes and restores the device locale. Also add a way to ask whether the app is currently following the device.

Today the helper has two behaviours chosen by `mode`. In mode 0, `trySetLocale` passes a supported language to `AppCompatDelegate.setApplicationLocales` and also writes it under "locale_language" in the "locale_preferences" shared preferences. `getLocale` then checks that preference before anything else, and `wrapContext` calls `Locale.setDefault` with whatever `getLocale` returns. In every other mode only `AppCompatDelegate` is involved. Both modes only go one way. A language can be set, but nothing clears it, so "follow the device" is lost as soon as the first choice is made.

The problem is worst in mode 0. Clearing the application locales would not help, because `getLocale` reads the saved preference first and returns it while the key exists. Removing the key is also not enough on its own. After that, `getLocale` falls back to `Locale.getDefault()`, and `wrapContext` has already replaced the JVM default with the chosen language. That fallback would keep returning the old choice until the process dies. A real reset therefore has to clear three things: the application locales, the saved key, and the JVM default.

Take a device set to de-DE. Today the user calls `trySetLocale` with en and gets true. The preference now holds "en", and the next `wrapContext` sets the JVM default to en. From then on `getLocale` returns en in every case. The caller that builds the language picker reads `getLocale(...).getLanguage()` as the current language, so it keeps showing "en". Asking for de gives false because de is not in `SUPPORTED_LANGUAGES`. There is no way back. With the new reset, the key is removed, the application locales are empty, and the JVM default is set to de_DE again. `getLocale` then takes its existing fallback and returns de_DE, so the same caller sees "de".

To restore the JVM default I need the device locale from a source the helper itself never changes. `Locale.getDefault()` is useless here because it is exactly what `wrapContext` overwrote. `AppCompatDelegate.getApplicationLocales()` is also useless because it is what we are clearing. `Resources.getSystem().getConfiguration()` describes the device and not the app, so I read its first locale through `ConfigurationCompat.getLocales`. That class comes from androidx.core.os, the same library that already provides `LocaleListCompat`, so no new dependency is needed. If that list is ever empty, the helper falls back to `Locale.getDefault()` rather than returning null. That needs two imports, `android.content.res.Resources` and `androidx.core.os.ConfigurationCompat`.

Another option is to change the mode 0 fallback in `getLocale` to read the system configuration instead of `Locale.getDefault()`. That would change what `getLocale` returns for callers who never reset anything, for example a process where code outside this helper set the default on purpose. Fixing the stale default inside the reset keeps `getLocale` exactly as it is and limits the new behaviour to the new entry point.

The reset returns a boolean, in the same spirit as `trySetLocale`. It is true when something was actually cleared: the application locales were non-empty, or in mode 0 the preference held the key. A settings screen can use that to skip recreating a screen when the user taps "device language" while already on it. The actual clearing is done with `LocaleListCompat.getEmptyLocaleList()`, which is the documented way to tell `AppCompatDelegate` to follow the system again. The removal of the key copies the defensive pattern of the save path: null checks on the preferences object, the editor and the returned editor, followed by `apply()`. As with the save, `apply()` updates the in-memory preferences at once, so a `getLocale` call right after the reset already misses the key.

The second addition is a query for whether the app follows the device. In mode 0 that means no saved key and empty application locales. In other modes it means the application locales are empty. Without this, the picker has to compare `getLocale` with some guess of the device language, and that comparison cannot tell "chose en" apart from "device is en". Mode 0 checks the preference first because `getLocale` also gives it precedence. A stale key with empty application locales would still make `getLocale` report the saved language, so it must not count as following the device.

The new code uses the preferences name and key in two new places. Writing "locale_preferences" and "locale_language" out again gives a typo room to break reset silently: it would remove a key nobody reads and leave the real choice in place. So I move both strings into private constants and have `trySetLocale` and `getLocale` use them as well. The values stay character for character the same, so languages saved by the current version are still found. Nothing about the stored format changes, and the constants are private, so no caller sees a new name.

`getSupportedLocales`, `trySetLocale`'s results and `wrapContext` stay as they are. Existing callers that fetch the helper from the scope, call `getSupportedLocales`, and read `getLocale(...).getLanguage()` compile and behave the same until someone calls the reset. The class comment at the top describes mode 0 as saving and reading back a chosen language. I extend it to mention that the choice can now be dropped and queried, so it does not suggest the state only moves one way.

There are a few edge cases. Calling reset twice in mode 0 returns true the first time and false the second, because the key is gone and the locales are empty. Calling reset before any choice returns false and still writes the system locale into the JVM default, which is harmless and fixes any earlier outside change. In the other mode the reset does not touch `Locale.setDefault`, because `wrapContext` there never changed it. On API 33 and above, `setApplicationLocales` with an empty list may trigger activity recreation. The JVM default is set synchronously in the same call, so the recreated activities wrap their contexts with the device locale.

A caller that calls `trySetLocale` after a reset goes back to the existing behaviour with no special handling. The key is written again, and the query reports that the device is no longer followed. The reset deliberately leaves alone whatever `Configuration` an already wrapped context holds. Those contexts were built earlier and are replaced only when activities are created again, which `AppCompatDelegate` handles.

Tests should cover these cases in mode 0. Set en, reset, then check that the reset returns true, that `contains("locale_language")` is false, that `getLocale` matches the first locale of the system configuration, and that the query returns true. A second reset should return false. In the default mode, reset after a set should return true and leave the application locales empty. A separate check should confirm that a preference written before the constants were introduced is still read by `getLocale`, which pins the unchanged key and file name.

@@ -3,15 +3,20 @@
  * only languages in SUPPORTED_LANGUAGES. Mode 0 also saves the chosen language in the
  * locale_preferences shared preferences, reads it back first in getLocale, and wraps contexts with
  * a configuration for that locale. Any other mode relies on AppCompatDelegate alone and returns
- * contexts unchanged. getSupportedLocales returns the same list in every mode.
+ * contexts unchanged. getSupportedLocales returns the same list in every mode. resetLocale drops
+ * any chosen language in either mode so the app follows the device language again (mode 0 also
+ * removes the saved language and restores the device locale as the JVM default), and
+ * isFollowingSystem reports whether no language is currently chosen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import java.util.Arrays;
@@ -24,6 +29,9 @@
     public final byte mode;
     // The languages the app ships strings for (res/values only: English).
     public static final String[] SUPPORTED_LANGUAGES = {"en"};
+    // Shared preferences file and key under which mode 0 saves the chosen language.
+    private static final String PREFERENCES_NAME = "locale_preferences";
+    private static final String LANGUAGE_KEY = "locale_language";
 
     public LocaleHelper(byte mode) {
         this.mode = mode;
@@ -41,11 +49,11 @@
                     AppCompatDelegate.setApplicationLocales(appLocale);
                     // Saved only after the app locale is set. The null checks let a missing
                     // preferences object or editor skip saving without changing the true result.
-                    SharedPreferences preferences = context.getSharedPreferences("locale_preferences", 0);
+                    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         if (editor != null) {
-                            SharedPreferences.Editor updated = editor.putString("locale_language", locale.getLanguage());
+                            SharedPreferences.Editor updated = editor.putString(LANGUAGE_KEY, locale.getLanguage());
                             if (updated != null) {
                                 // apply commits to disk asynchronously but updates the in-memory
                                 // preferences at once, so a getLocale call right after already
@@ -71,12 +79,12 @@
         switch (mode) {
             case 0:
                 {
-                    SharedPreferences preferences = context.getSharedPreferences("locale_preferences", 0);
+                    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
                     Locale locale;
                     // A saved language takes precedence over AppCompatDelegate. The Locale is
                     // rebuilt from the language code alone, so region and script are not restored.
-                    if (preferences != null && preferences.contains("locale_language")) {
-                        locale = new Locale(Objects.requireNonNull(preferences.getString("locale_language", "en")));
+                    if (preferences != null && preferences.contains(LANGUAGE_KEY)) {
+                        locale = new Locale(Objects.requireNonNull(preferences.getString(LANGUAGE_KEY, "en")));
                     } else if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
                         locale = Locale.getDefault();
                     } else {
@@ -122,6 +130,64 @@
         }
     }
 
+    public final boolean resetLocale(Context context) {
+        switch (mode) {
+            case 0:
+                {
+                    boolean changed = !AppCompatDelegate.getApplicationLocales().isEmpty();
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                    // Removing the saved language lets getLocale fall through to the now empty
+                    // application locales and then to the default locale.
+                    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+                    if (preferences != null) {
+                        if (preferences.contains(LANGUAGE_KEY)) {
+                            changed = true;
+                        }
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (editor != null) {
+                            SharedPreferences.Editor updated = editor.remove(LANGUAGE_KEY);
+                            if (updated != null) {
+                                updated.apply();
+                            }
+                        }
+                    }
+                    // wrapContext replaced the JVM default with the chosen language, so the
+                    // device language is put back for getLocale and wrapContext to pick up.
+                    Locale.setDefault(getSystemLocale());
+                    return changed;
+                }
+            default:
+                {
+                    boolean changed = !AppCompatDelegate.getApplicationLocales().isEmpty();
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                    return changed;
+                }
+        }
+    }
+
+    public final boolean isFollowingSystem(Context context) {
+        switch (mode) {
+            case 0:
+                {
+                    // A saved language wins in getLocale, so it also counts as a choice here.
+                    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+                    if (preferences != null && preferences.contains(LANGUAGE_KEY)) {
+                        return false;
+                    }
+                    return AppCompatDelegate.getApplicationLocales().isEmpty();
+                }
+            default:
+                return AppCompatDelegate.getApplicationLocales().isEmpty();
+        }
+    }
+
+    private static Locale getSystemLocale() {
+        // Resources.getSystem carries the device configuration, which neither Locale.setDefault
+        // nor AppCompatDelegate changes.
+        Locale system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return system == null ? Locale.getDefault() : system;
+    }
+
     public final List getSupportedLocales() {
         switch (mode) {
             case 0:
